The consult screen is meant to refuse an empty question, but a question made only of full-width spaces, which Chinese keyboards readily produce, is still submitted and the shop receives a question with nothing in it. Such input, and input made only of no-break spaces, should be refused with the same message as an empty one. Any question with real text must be sent exactly as today.

The send button takes the text of consultEdit, calls trim() on it and compares the result with the empty string. That comparison is only as good as trim(), which in Java removes nothing but characters up to U+0020 at either end. The ideographic space U+3000 and the no-break space U+00A0 lie above that bound, so they count as content. The existing comment says whitespace-only input is refused before any request, and for these characters that is not true. On a screen whose texts are Chinese, U+3000 is an ordinary thing to type, so this is a likely slip rather than an exotic one.

Take an input of two full-width spaces. Under the present lines trim() returns both of them, equals("") is false, and AddConsultTask is executed with a message that looks empty. With the new check every character is recognised as a space, so the toast 咨询内容不能为空 appears and no task starts. A mixed input of an ordinary space, a full-width space and another ordinary space is trimmed to the single U+3000 today and goes out as well; it is now refused. An input of three ordinary spaces trims to the empty string and is refused both before and after.

I keep trim() and replace only the comparison. The other obvious route is to strip the wider set of spaces from both ends and go on comparing with the empty string, but that would alter questions that are valid. People indent a Chinese paragraph with two full-width spaces, and such a question should reach the shop as it was typed. With the check separate from the trimming, a full-width indent followed by 有货吗 is passed to the task with its indent intact, just as it is now.

The check needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space; the second covers U+00A0 but not tabs or line breaks, which can sit between two wide spaces where trim() does not reach them. An empty string has no character to fail on, so it counts as blank and today's refusal holds. Zero-width characters such as U+200B belong to neither group and still pass; I leave them out, because they are format characters rather than spaces and the need here is about spaces.

Nothing changes for the code that opens this screen, since only the handling of the send button is affected. A test should pin down that full-width spaces alone, a no-break space alone, and a full-width space on each side of a line break all give the empty-content toast and start no request. It should also confirm that a question with a full-width indent is still submitted with that indent, so that nobody later turns the check into extra trimming.

@@ -49,9 +49,10 @@
                 finish();
                 break;
             case R.id.consult_send_btn:
-                // The text is trimmed, so whitespace-only input is refused before any request.
+                // trim() only removes characters up to U+0020, so full-width and no-break spaces
+                // survive it. isBlank refuses input made only of those before any request.
                 String msg = consultEdit.getText().toString().trim();
-                if (msg.equals("")) {
+                if (isBlank(msg)) {
                     Tools.showToast(this, "咨询内容不能为空");
                 } else {
                     new AddConsultTask().execute(msg);
@@ -59,6 +60,22 @@
                 // Clicks on any other id do nothing.
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but spaces of any width, tabs and line
+     * breaks. It only checks: a question that starts with a full-width indent keeps it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
